Once the debug watermark is switched on, it cannot be switched off again for the life of the process. Every activity keeps getting the image, which spoils clean screenshots and gets in the way when checking what lies underneath it.

We want a way to stop it at runtime: no further activities get marked, and the image disappears from every window that already has it, including windows marked individually. It should be possible to switch it on again later. Switching it on twice must not need switching off twice. Existing callers keep working unchanged.

The watermark is a one-way switch today. registerWaterMark hands an anonymous ActivityLifecycleCallbacks object straight to the application and keeps no reference to it, and the comment above that call says plainly that the callbacks are never unregistered. Android can only unregister a listener when given the same object back, so nobody, inside this class or outside it, can undo the registration.

The second half of the problem is the image itself. Even if the listener could be dropped, the ImageViews already added to decor views would stay until their windows go away. The class does not remember which activities it has marked, so there is nothing to walk through when the mark should disappear. A useful off switch therefore needs two pieces of memory: the registered listener and the set of marked activities.

I know of one caller, DebugFeatureInitTask, which calls WaterMarkUtil.registerWaterMark(application). That call has to compile and behave as it does now, so I keep the signature and add a counterpart, unregisterWaterMark, that takes the same application. A boolean parameter on the existing method would be a second way to say the same thing, and a pair of register and unregister matches how Android names this kind of operation.

A cheaper idea is a static flag that the callbacks check before marking. That would stop new images but leave the listener attached for good, and it would still do nothing about windows that already show the mark. Clearing only the current top activity is also tempting, but activities further down the back stack would come back with their image when the user presses back. Tracking what was marked is the smallest thing that covers both cases.

The set holds Activity objects, so it must not keep them alive. I build it on a WeakHashMap through Collections.newSetFromMap, which means a finished activity can still be collected even if nobody tidies up. In addition, onActivityDestroyed, which so far only has its dispatch guard, now drops the activity from the set. The weak keys matter for activities marked by a direct addWaterMark call while no listener is registered, because no destroy callback reaches the class for those.

The moment of recording matters. addWaterMark does not add the image at once; it posts a task to the decor view. If I recorded the activity inside that task, an off switch arriving between the post and the run would miss the activity, and the image would appear afterwards. So I record it in addWaterMark itself, after the null check on the decor view and before the post. An activity whose decor view cannot be read is never recorded, which fits the fact that it is never marked.

Removal goes through the same route: removeWaterMark posts a task to the same decor view, looks up ViewIds8.debug_logo_view_id and removes the view if it finds one. Because tasks posted to one view from the main thread run in the order they were posted, a removal queued after an add runs after it. Removing directly instead would lose exactly that race: it would find nothing, and the pending add would then put the image in place.

Take an activity A that has been created and resumed, with both posted tasks done. One image is on its window. Under the present lines there is no call that changes this, and starting an activity B marks B as well. Under the new lines, unregisterWaterMark detaches the listener, copies the set containing A, empties it and posts one removal to A's decor view. When that runs, A has no image, and B, started afterwards, gets none because no listener of this class is attached.

Now take a caller that runs registerWaterMark twice. At present two listeners are attached, and one image per window remains only because of the id check. If I stored the latest listener in a single field, the first would be forgotten and would carry on marking after the switch-off. With the new lines the second call finds lifecycleCallbacks already set and returns without attaching another, so a single unregisterWaterMark is enough. The second call still marks the current activity, since that step comes earlier in the method. What appears on screen is the same as before: one image per window.

Threads deserve some care. An init task may well call registerWaterMark off the main thread, while the lifecycle callbacks arrive on it. That is probably also why posting to the decor view suits this code. I guard both the set and the listener field with one lock, the set itself, so that registering, recording and switching off do not see half-updated state. The listener is attached inside the lock too; otherwise a switch-off could slip in between storing the reference and attaching it. The removals are posted after the lock is released, from a copied list, so no view code runs while it is held.

The lock does not cover everything. If unregisterWaterMark ran on a worker thread while the main thread was in the middle of delivering a create callback, that callback could mark one more activity after the list was copied. Asking for the call to be made on the main thread removes that window, because the callbacks cannot interleave there. A debug toggle is normally a click handler anyway, so I put this in the Javadoc and add no further machinery for it.

Calling unregisterWaterMark when nothing is registered is harmless: the listener step is skipped and any directly marked windows are still cleared. I chose to include those on purpose, since somebody who turns the watermark off expects it gone everywhere and not just where the listener put it. Afterwards the field is null again, so a later registerWaterMark attaches a fresh listener and marks the current activity, and the others follow when they are next resumed.

The existing methods open with an instant-runtime check on a numeric id such as "34857". Those ids look as if they are assigned by tooling, so I do not make up numbers for the two new methods; applyWaterMark already shows that a method here can go without a guard of its own. The comments also need attention: the one about callbacks never being unregistered and the one saying the remaining callbacks do nothing both stop being true, and the class header should mention the way out.

A test should pin down four things: after switching off, a previously marked decor view has no child with the watermark id once its queue is drained; an activity created afterwards stays clean; two registrations followed by one switch-off leave no listener working; and registering again brings the image back. A fifth case worth having queues the add and the removal before either runs, because that is where a careless version of this would leave a stray image behind.

@@ -4,7 +4,9 @@
  * the watermark id is already there. registerWaterMark marks the current top activity at once,
  * then hooks application lifecycle callbacks so every later activity is marked when it is created
  * and again when it is resumed. The id check keeps these repeated calls to a single image per
- * window.
+ * window. unregisterWaterMark undoes all of this: it detaches the callbacks and removes the image
+ * from every window that was marked, which is why the marked activities are remembered (weakly)
+ * here.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Show water mark
  */
@@ -31,6 +39,18 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Activities whose window has the image or has a task queued to add it. The keys are weak, so
+     * a finished activity is never kept alive from here. Also the lock for lifecycleCallbacks.
+     */
+    private static final Set<Activity> MARKED_ACTIVITIES
+            = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The listener attached by registerWaterMark, or null while the water mark is off.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * Forwards to addWaterMark without a guard of its own.
      */
     public static void applyWaterMark(Activity activity) {
@@ -49,6 +69,12 @@
         // unmarked.
         if (decorView == null) {
             return;
+        }
+
+        // Remembered before the task is posted, so that unregisterWaterMark also reaches a window
+        // whose image is still waiting to be added.
+        synchronized (MARKED_ACTIVITIES) {
+            MARKED_ACTIVITIES.add(activity);
         }
 
         // The check and the add run together inside the posted task. A create followed by a resume
@@ -123,9 +149,8 @@
             addWaterMark(current);
         }
 
-        // The callbacks are never unregistered. Calling registerWaterMark twice adds a second
-        // listener, but the id check still leaves one image per window.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Kept in a variable because unregisterWaterMark needs the same object to detach it.
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -150,7 +175,8 @@
                 applyWaterMark(activity);
             }
 
-            // The other lifecycle callbacks do nothing beyond the dispatch guard.
+            // Apart from onActivityDestroyed, which forgets the activity, the other lifecycle
+            // callbacks do nothing beyond the dispatch guard.
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 if (AndroidInstantRuntime.support($ipChange, "34862")) {
@@ -185,6 +211,10 @@
                     return;
                 }
 
+                // The window is going away, so there is no image left to remove later.
+                synchronized (MARKED_ACTIVITIES) {
+                    MARKED_ACTIVITIES.remove(activity);
+                }
             }
 
             @Override
@@ -195,6 +225,63 @@
                 }
 
             }
+        };
+
+        synchronized (MARKED_ACTIVITIES) {
+            // One listener is enough. A second one would be lost to unregisterWaterMark and would
+            // go on marking activities after the water mark is switched off.
+            if (lifecycleCallbacks != null) {
+                return;
+            }
+
+            lifecycleCallbacks = callbacks;
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Stops marking activities and removes the image from every window that was marked, including
+     * windows marked by a direct addWaterMark call. registerWaterMark can be called again later.
+     * <p>
+     * Call this on the main thread. The lifecycle callbacks run there too, so no activity can be
+     * marked while the marks are being cleared.
+     *
+     * @param application the application that was passed to registerWaterMark
+     */
+    public static void unregisterWaterMark(@NonNull Application application) {
+        List<Activity> markedActivities;
+
+        synchronized (MARKED_ACTIVITIES) {
+            if (lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+            }
+
+            markedActivities = new ArrayList<>(MARKED_ACTIVITIES);
+            MARKED_ACTIVITIES.clear();
+        }
+
+        for (Activity activity : markedActivities) {
+            removeWaterMark(activity);
+        }
+    }
+
+    private static void removeWaterMark(@NonNull Activity activity) {
+        final FrameLayout decorView = getDecorView2(activity);
+        if (decorView == null) {
+            return;
+        }
+
+        // Posted like the add in addWaterMark, so it runs after an add that is still queued
+        // instead of overtaking it.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = decorView.findViewById(ViewIds8.debug_logo_view_id);
+                if (view != null) {
+                    decorView.removeView(view);
+                }
+            }
         });
     }
 }
